The app-update actions in MainViewModel interfere with one another when they overlap. A background check that finishes after one the user started overwrites its result and marks it as not requested by the user. Any state change during a check can send the request to the server again. Asking twice for the same package restarts its download, and two quick skips can count as one. The screen also has no way to stop a running download. Overlapping requests should give one predictable outcome, every skip should count, and a running download should be cancellable.

The three app-update operations in this view model each start a coroutine in viewModelScope, and only the download keeps the Job of an earlier run of itself. The check and the skip counter behave correctly when they run alone. They go wrong when a second call, or some other write to _uiState, arrives before the first has finished. I treat this as one problem, because all three serve the same update dialog and fail for the same reason.

The check has the least obvious fault. appInfoRepository.checkForAppUpdate() is called inside the lambda passed to _uiState.update. That function reads the current value, runs the lambda, and then does a compare-and-set. If the state has changed in the meantime, it runs the lambda again. Because update is inline, a suspending call compiles there without complaint, but the whole request then becomes part of the retry loop.

A concrete case shows the cost. Suppose a download is reporting progress while the user asks for a check. The check reads a state whose progressAppUpdate is, say, the tenth progress value, and then suspends. Before it resumes, the collector has stored the eleventh value, so the compare-and-set fails and checkForAppUpdate() runs a second time. If progress keeps arriving faster than the server answers, the requests repeat for as long as the download lasts. When the response is fetched first and stored afterwards, a retry only repeats a cheap copy, and the same case makes one request.

The second fault in the check is the guard against duplicates. It only looks at whether resultAppUpdateInfo is already set, so two calls made before the first answer both pass it. Take a call with forceRefresh = false, followed at once by one with forceRefresh = true. If the forced one answers first, the state holds checkUpdateFromUser = true. The slower background check then replaces the result and sets checkUpdateFromUser to false. The screen probably uses that flag to decide whether to tell the user that nothing new was found, so the user may get no answer.

I want the user's request to win in both orders. A checkJob property holds the running check. A non-forced call returns when that job is active or when a result is already waiting. A forced call cancels the running check and starts its own. In the example, the background job is cancelled, only the forced one publishes, and checkUpdateFromUser ends up true. With the order reversed, the background call finds an active job and leaves it alone.

I considered letting a forced call join the running background check and only raise the flag, which would save a request. I prefer replacement. It follows the cancel-then-launch pattern that downloadAppUpdate already uses, and forceRefresh keeps its plain meaning of asking the server now. It also avoids a second mutable flag that has to be reset on every exit path.

Cancellation alone is not quite enough. The repository may catch every exception and turn it into a returned failure, and that could include the CancellationException. A cancelled check would then carry on to the state write and publish a stale failure. Calling ensureActive() between the response and the write closes that gap, whatever the repository does with exceptions. The download collector needs the same protection, because a flow could emit a final error value while it is being cancelled.

The download has the opposite problem: it is too eager to restart. Every call to downloadAppUpdate cancels the current job and sets progressAppUpdate back to null, even when the same package is already on its way. A second tap at the tenth progress value therefore wipes that progress and calls downloadApk again with the same url and md5. I want a repeated request for the same package to leave the running download alone, while a request for a different package still replaces it.

That rule depends on knowing when a download is over, and the present code cannot tell. The flow goes through stateIn(this), and collecting a StateFlow never completes, so downloadJob stays active long after the last progress value. If I only added an isActive test, a user could never retry a failed download. Collecting the flow from downloadApk directly ends the job when that flow ends, and a retry then starts normally. StateFlow conflation is not lost for the screen, since _uiState is itself a MutableStateFlow.

This assumes that the flow from downloadApk completes after success and after failure. A cold flow that performs one download probably does, but it still has to be checked in the repository. If it stayed open after a failure, a retry for the same package would be ignored until the download was cancelled. I compare url and md5 rather than the AbbAppUpdateInfo objects, because those two values are exactly what downloadApk receives, and it does not matter whether the class defines equality.

Stopping a download needs a public function, cancelAppUpdateDownload. It cancels the job and clears progressAppUpdate, so the screen does not keep a progress bar that will never move. It does nothing when no download is active, because a finished download's last progress value may be what the screen needs to start the installation. Whether a partly written file is removed or reused is the repository's concern, and I leave it there.

The skip counter is a plain read-modify-write across two repository calls. With a stored skipTime of 2, two overlapping calls can both read 2 and both save 3, so one skip disappears. Holding a Mutex around the read and the write makes the second call read 3 and save 4. A Mutex suits this better than cancelling the earlier job, since every skip has to count. It also suspends instead of blocking the main thread.

Existing callers keep compiling, because no public signature changes. MainActivity obtains the view model through viewModels, and the job properties are plain fields, which is safe as long as these functions are called from the main thread, as they probably are. The comment in consumeAppUpdateInfoResult must also change: once the result is cleared, a non-forced check reaches the repository only if no other check is running. The header comment should state the new limits too.

Tests should use a fake repository whose responses can be held back. One should change the state during a check and expect a single request. Another should overlap a background and a forced check in both orders and expect checkUpdateFromUser to be true. For downloads, I would pin down that the same package keeps its progress, that a different one replaces it, that a retry works after the flow completes, and that cancelling clears progress only while a download is active. Two overlapping skips starting from 2 should leave 4.

@@ -4,8 +4,9 @@
  * and results follow a set-then-consume cycle: a setter or coroutine stores a non-null value, and
  * the matching consume method resets it to null once the screen has acted on it. Update checks,
  * APK downloads and skip counting go through AppInfoRepository in viewModelScope, and logout goes
- * through AccountRepository. initPrivacyRelatedSdk starts the crash, location and push SDKs, then
- * binds push to each stored last user id.
+ * through AccountRepository. At most one update check and one APK download run at a time, and skip
+ * counts are written one after another. initPrivacyRelatedSdk starts the crash, location and push
+ * SDKs, then binds push to each stored last user id.
  */
 package app.charge.viewmodel
 
@@ -24,12 +25,14 @@
 import app.push.PushRepository
 import app.util.Logger as LogX
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Main页面ViewModel
@@ -90,8 +93,8 @@
      * 消费App更新信息结果
      */
     fun consumeAppUpdateInfoResult() {
-        // Once this is null, the next non-forced checkForAppUpdate reaches the repository again
-        // instead of returning early.
+        // Once this is null, the next non-forced checkForAppUpdate reaches the repository again,
+        // unless another check is still running.
         _uiState.update { it.copy(resultAppUpdateInfo = null) }
     }
 
@@ -122,21 +125,38 @@
         checkForAppUpdateInternal(forceRefresh = false)
     }
 
+    // The latest update check. Only this job may publish a result.
+    private var checkJob: Job? = null
+
     /**
      * 访问服务器获取APP更新信息
+     *
+     * @param forceRefresh 是否由用户主动发起，主动发起的检查会取代正在进行的检查
      */
     fun checkForAppUpdateInternal(forceRefresh: Boolean) {
-        viewModelScope.launch {
-            // 避免重复检查
-            if (!forceRefresh && _uiState.value.resultAppUpdateInfo != null) {
-                return@launch
-            }
+        // 避免重复检查
+        if (!forceRefresh) {
+            val isChecking = checkJob?.isActive == true
+            if (isChecking || _uiState.value.resultAppUpdateInfo != null) {
+                return
+            }
+        }
+
+        // A forced check replaces the running one, so a slower background check cannot overwrite
+        // the result the user is waiting for.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            // Requested outside update, because update runs its lambda again whenever the state
+            // changes in the meantime.
+            val result = appInfoRepository.checkForAppUpdate()
+            // A replaced check must not publish, even if the repository returned normally.
+            ensureActive()
 
             // checkUpdateFromUser copies forceRefresh, so only forced checks are marked as started
             // by the user.
             _uiState.update {
                 it.copy(
-                    resultAppUpdateInfo = appInfoRepository.checkForAppUpdate(),
+                    resultAppUpdateInfo = result,
                     checkUpdateFromUser = forceRefresh
                 )
             }
@@ -145,43 +165,70 @@
 
     private var downloadJob: Job? = null
 
+    // The package fetched by downloadJob, only meaningful while that job is active.
+    private var downloadInfo: AbbAppUpdateInfo? = null
+
     /**
      * 下载文件，返回下载进度
      */
     fun downloadAppUpdate(info: AbbAppUpdateInfo) {
+        // A repeated request for the package being downloaded keeps its progress.
+        val current = downloadInfo
+        if (downloadJob?.isActive == true && current?.url == info.url && current?.md5 == info.md5) {
+            return
+        }
+
         // Cancelling the previous job leaves at most one collector writing progressAppUpdate.
         downloadJob?.cancel()
+        downloadInfo = info
         downloadJob = viewModelScope.launch {
             // Clears any progress left from an earlier download before the new flow emits.
             _uiState.update { it.copy(progressAppUpdate = null) }
 
-            // stateIn suspends until the download flow emits its first value, and the collection
-            // then lasts until the next download cancels it or the ViewModel is cleared.
-            val progressFlow = appInfoRepository.downloadApk(info.url, info.md5)
-                .stateIn(this)
-
-            progressFlow.collect { progress ->
+            // Collected directly, so the job ends together with the download flow and the same
+            // package can be requested again afterwards.
+            appInfoRepository.downloadApk(info.url, info.md5).collect { progress ->
+                // A value emitted during cancellation must not bring the progress back.
+                ensureActive()
                 _uiState.update { it.copy(progressAppUpdate = progress) }
             }
         }
     }
 
     /**
+     * 取消正在进行的下载，并清除下载进度
+     */
+    fun cancelAppUpdateDownload() {
+        // A finished download keeps its last progress value for the screen.
+        if (downloadJob?.isActive != true) {
+            return
+        }
+
+        downloadJob?.cancel()
+        _uiState.update { it.copy(progressAppUpdate = null) }
+    }
+
+    // Makes reading and saving the skip counter one step, so overlapping skips all count.
+    private val skipCounterMutex = Mutex()
+
+    /**
      * 增加App更新跳过次数
      */
     fun increaseAppUpdateSkipCounter(version: Version) {
         viewModelScope.launch {
-            // 查询旧的跳过版本信息
-            val oldAppUpdateSkipCounter = appInfoRepository.getAppUpdateSkipCounter(version.version)
-
-            // 保存新的跳过信息
-            val newAppUpdateSkipCounter = AbbAppUpdateSkipCounter(
-                version = oldAppUpdateSkipCounter.version,
-                skipTime = oldAppUpdateSkipCounter.skipTime + 1
-            )
-            // The stored counter's version is kept and only skipTime grows, e.g. a stored skipTime
-            // of 2 is saved as 3.
-            appInfoRepository.setAppUpdateSkipCounter(newAppUpdateSkipCounter)
+            skipCounterMutex.withLock {
+                // 查询旧的跳过版本信息
+                val oldAppUpdateSkipCounter = appInfoRepository.getAppUpdateSkipCounter(version.version)
+
+                // 保存新的跳过信息
+                val newAppUpdateSkipCounter = AbbAppUpdateSkipCounter(
+                    version = oldAppUpdateSkipCounter.version,
+                    skipTime = oldAppUpdateSkipCounter.skipTime + 1
+                )
+                // The stored counter's version is kept and only skipTime grows, e.g. a stored
+                // skipTime of 2 is saved as 3.
+                appInfoRepository.setAppUpdateSkipCounter(newAppUpdateSkipCounter)
+            }
         }
     }
 
